Everything this class offers today is one-shot: a query runs, hands back one result, and knows nothing about later writes. A screen that shows the contents of a table has to guess when to ask again, and shows stale data if it guesses wrong.

Callers should be able to get a query's result as a coroutine stream tied to a set of tables. Collecting it should deliver the current result, then a fresh one after those tables change, with bursts of changes allowed to collapse. No write may be missed at start-up, and nothing may stay registered once collection ends. Existing calls must behave as they do now.

The class is described as the place for interacting with the database using coroutines, but what it delivers is a single value. The KDoc at the top of the companion object says it plainly: execute a Callable and deliver the result using a coroutine. At the other end, the last function finishes by returning the value of callable.call() from inside withContext. Once that value is returned, nothing connects the caller to the tables it was read from.

That is fine for writes, but thin for reads that feed something long-lived. I know the program has a DAO for split tunnel apps that uses execute both for writes and for reading a List of SplitTunnelApp. A consumer of such a list that wants to stay current has to call the query again by its own reckoning, either too often or too late.

Take a table holding one app. Today a read through execute returns a list of one. If a second app is inserted a moment later, the reader still holds the list of one, and no signal tells it otherwise. With the stream, a collector receives the list of one, the insert marks the table as changed, the query runs again and the collector receives a list of two.

Room already has the piece that knows about changes: the invalidation tracker, which takes an observer for a set of table names. So the job here is to bridge it to a Flow. Polling on a timer is the other obvious route, but it runs queries when nothing has changed and is still late when something has. I add createFlow, which takes the same db, inTransaction and callable that execute takes, plus the table names to watch.

The query itself goes through the existing execute overload without a cancellation signal. I do not want a second opinion in this class about which thread a query belongs on, so registering and unregistering the observer go through execute as well. Those steps probably touch the database to set up change tracking, so they should not land on whatever thread the collector happens to use, which may well be the main one.

For the link between the tracker and the collector I use a MutableStateFlow holding a fresh Any on each invalidation. It fits for two reasons. It always has a current value, so collecting it triggers the first query with no special case. It also keeps only the latest value, so a slow query is not followed by a queue of pointless repeats. Because Any compares by identity, each new token differs from the last and is never swallowed as equal. A channel would do too, but it would need seeding by hand and an explicit choice of capacity.

The collapsing is worth a concrete case. Suppose three separate writes are reported while one run of the query is still in progress. Each replaces the token, and when the collector comes back it finds one value it has not seen, so the query runs once more, not three times. That last run starts after the third report, so it reads the state those writes left behind. Intermediate states can be skipped, and the KDoc says so.

Order matters at the start. If the first query ran before the observer was registered, a write landing between the two would be lost and the stream would sit on a stale result until some later write. So the observer is added first. The worst that remains is one redundant run, when a write is reported after registration but was already visible to the first query.

The end needs the same care. Collection normally stops by cancellation, and a suspending call made from a cancelled coroutine would throw before doing its work, leaving the observer behind. The removal therefore sits in a finally block under NonCancellable. The registration is inside the try on purpose: withContext can throw CancellationException after the callable has returned, so registration may have succeeded even though the call appears to fail. Removing an observer that never got registered should be harmless, though I still want to confirm that against the Room version in use.

The observer is created inside the flow builder, so each collection has its own and two collectors of the same Flow do not disturb each other. Failures need no extra handling: an exception from the callable leaves the map step, passes through the finally block and reaches the collector. Results are not compared either, so a write that leaves the query's answer unchanged still yields an equal value. Anyone who minds can filter that downstream, and the documentation mentions it.

Two limits remain. The stream never completes by itself, so collecting it inside a transaction would hold that transaction open until the collector stops. Also, a query already running when the collector is cancelled finishes before cancellation takes effect, just as the comment above withContext describes for a plain call. The one dependency to check is that the coroutines library is recent enough to provide MutableStateFlow. The execute overloads keep their signatures and bodies, so today's calls compile and behave as before.

Tests should pin down the first emission without any write, a second emission after a write to a watched table, and silence after a write to an unwatched one. A callable held on a latch while several invalidations arrive should run exactly once more after release. A last group should cancel the collector, both mid-wait and during registration, and verify that the callable no longer runs on later writes. A throwing callable should surface its own exception and leave no observer registered.

@@ -2,19 +2,69 @@
 
 import android.os.Build
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Static class for interacting with database using coroutines.
+ *
+ * The `execute` functions deliver one result, [createFlow] keeps delivering results as the
+ * observed tables change.
  */
 class CoroutinesRoom {
     companion object {
+        /**
+         * Create a cold [Flow] that runs a [Callable] when collected and again after each change
+         * to the given tables.
+         *
+         * Changes that arrive while the callable is running are collapsed into one further run.
+         * Results are not compared, so equal values can be emitted in a row. The flow never
+         * completes by itself, so collecting it inside a transaction keeps that transaction open.
+         *
+         * @param db The database.
+         * @param inTransaction `true` if the callable has to run as part of a transaction.
+         * @param tableNames The tables whose changes cause the callable to run again.
+         * @param callable The callable, called once per emitted value.
+         *
+         * @return The flow of results.
+         */
+        @JvmStatic
+        fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            callable: Callable<R>
+        ): Flow<R> = flow {
+            val observer = TableObserver(tableNames)
+            try {
+                // Observing starts before the first run, so a write landing between the two causes
+                // another run instead of being missed.
+                execute(db, inTransaction, Callable {
+                    db.invalidationTracker.addObserver(observer)
+                })
+                emitAll(observer.changes.map { execute(db, inTransaction, callable) })
+            } finally {
+                // Collection usually ends by cancellation, and the observer must still be removed.
+                withContext(NonCancellable) {
+                    execute(db, inTransaction, Callable {
+                        db.invalidationTracker.removeObserver(observer)
+                    })
+                }
+            }
+        }
+
         /**
          * Execute a [Callable] and deliver the result using a coroutine.
          *
@@ -104,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Observer that exposes invalidations of its tables as a conflated flow.
+     */
+    private class TableObserver(
+        tableNames: Array<String>
+    ) : InvalidationTracker.Observer(tableNames) {
+        // Every token is a new object, so it never equals the previous one and is never dropped as
+        // a repeat. The initial token makes a collector start right away.
+        private val latestToken = MutableStateFlow(Any())
+
+        val changes: Flow<Any>
+            get() = latestToken
+
+        override fun onInvalidated(tables: Set<String>) {
+            latestToken.value = Any()
+        }
+    }
 }
